The buildPlan test only ever plans for a config with a single peer. Let it also cover configs with several peers, where the default route sits in a later peer or each address family's default route has its own peer, so that a regression there is caught.

The local helper `plan` takes one `allowed` string and puts it into one `[Peer]` section, so every plan built through it comes from a single-peer config. A version of `buildPlan` that looked only at the first peer would satisfy these checks. That would matter in a real profile: with the default route in the second peer, the local networks would silently not be excluded.

I want `plan` to accept several allowed lists and write one `[Peer]` section for each. Making `allowed` a vararg does this while keeping the present calls valid, because `enabled` is already passed by name in `plan("0.0.0.0/0, ::/0", enabled = false)`. A second helper for multi-peer text would repeat the `buildPlan` call and its `v4` and `v6` arguments for no benefit. For a single argument the generated text stays exactly the same: `plan("::/0")` still parses `[Peer]` followed by `AllowedIPs = ::/0`.

Today, covering two peers through this helper would mean embedding a second `[Peer]` header in the `allowed` string, since `plan("192.168.0.0/16", "0.0.0.0/0")` does not compile: the second argument would have to be a Boolean. With the vararg, that call yields two sections, and the test expects `excluded` to equal `v4`, `included` to hold both networks in peer order, and `sawDefaultRoute` to be true. The call `plan("0.0.0.0/0", "::/0")` should exclude `v4 + v6`, just as the two routes would within one peer. I keep IPv4 first there, so the case does not also pin how the result is ordered when the peers come the other way round.

A negative case belongs here too: two peers with only `192.168.0.0/16` and `172.16.0.0/12` must exclude nothing and leave `sawDefaultRoute` false. That shows that having more than one peer does not by itself trigger exclusion. `buildPlan` probably gathers the allowed networks of all peers in order already, but this still has to be checked by running the new cases.

@@ -69,8 +69,9 @@
     fun buildPlanExcludesPerAddressFamilyWithADefaultRoute() {
         val v4 = nets("10.0.0.0/8")
         val v6 = nets("fd00::/8")
-        fun plan(allowed: String, enabled: Boolean = true) =
-            LocalSitesRoutePolicy.buildPlan(parse("[Peer]\nAllowedIPs = $allowed\n"), enabled, v4, v6)
+        // Each allowed list becomes a peer of its own.
+        fun plan(vararg allowed: String, enabled: Boolean = true) =
+            LocalSitesRoutePolicy.buildPlan(parse(allowed.joinToString("") { "[Peer]\nAllowedIPs = $it\n" }), enabled, v4, v6)
         // A family's local networks are excluded only when that family has a default route, and
         // included keeps the allowed list unchanged.
         assertEquals(v4, plan("0.0.0.0/0, 192.168.0.0/16").excluded)
@@ -84,5 +85,20 @@
             assertTrue(it.excluded.isEmpty())
             assertFalse(it.sawDefaultRoute)
         }
+        // Every peer counts: a default route may sit in a later peer, or each family's in its own,
+        // and included follows the order of the peers.
+        plan("192.168.0.0/16", "0.0.0.0/0").let {
+            assertEquals(v4, it.excluded)
+            assertEquals(nets("192.168.0.0/16", "0.0.0.0/0"), it.included)
+            assertTrue(it.sawDefaultRoute)
+        }
+        plan("0.0.0.0/0", "::/0").let {
+            assertEquals(v4 + v6, it.excluded)
+            assertEquals(nets("0.0.0.0/0", "::/0"), it.included)
+        }
+        plan("192.168.0.0/16", "172.16.0.0/12").let {
+            assertTrue(it.excluded.isEmpty())
+            assertFalse(it.sawDefaultRoute)
+        }
     }
 }
